Pasting several indexes at once only checks their names against the indexes already in the target collection. If two of the pasted indexes carry the same name, for instance because they were copied from different collections, nothing is said and the paste goes ahead with a clash in it. Such a paste should be refused up front, with one message naming each repeated name. The message for names that already exist should stay as it is.

The first check reports pasted indexes whose names already exist, and the only message it can send is the one containing "which already %s". When that branch is not taken, the method goes straight to returning the negated errorsCaught flag. Names are therefore measured only against the target, never against each other. Index names have to be unique within a collection, so two different pasted indexes called the same thing cannot both be created, and the second one probably fails only after the first is in place.

I put the new test in this same method, because it answers the same question: can these names all live in the target? IndexCopier already guards the paste with this check and passes its failure display as the consumer, so the refusal reaches the user without any caller changing. A separate public check would do nothing until somebody remembered to call it.

The class promises that each check sends one message when it fails, and I want to keep that. So the repeated names are looked for only in the else branch, when nothing clashes with the target. The cost is that a paste with both problems shows the existing names first and the repeated ones on the next attempt. I prefer that to merging two explanations into one text, and it leaves the present wording alone. The class comment describes the first check as being about existing names only, so it has to be widened too.

Take pasted names a, a, b with only c in the target. Today no name matches, no message is sent and the result is true. With the new branch the consumer receives "You are trying to paste indices which share the same name:" followed by [a] on the next line, and the result is false. With a, b, a, b and the same target, the text says "the same names" and lists [a] and [b] on separate lines, each once and in order of first appearance. If the names are b, b, a and b already exists, the existing-name message goes out as it does now and the new branch is never reached.

An index without a name needs care: two missing names are not a clash, so I leave nulls out instead of reporting [null]. Counting each name over the whole list is quadratic, which is fine for the handful of indexes a person pastes. One result does become stricter: the very same index present twice in the list is now refused as well, and I accept that because the list is ambiguous either way. Tests should pin down the single and the multiple repeated name with their exact texts, the precedence of the existing-name message with the consumer called exactly once, two unnamed indexes passing, and a list of distinct names still returning true in silence.

@@ -1,10 +1,12 @@
 /*
  * Holds two checks for pasting indexes. Each returns true when it finds no problem, and otherwise
  * sends one message to the error consumer and returns false. The first check finds indexes whose
- * names already exist; the second rejects a partial filter on servers older than 3.2.
+ * names already exist or, failing that, names shared by several of the pasted indexes; the second
+ * rejects a partial filter on servers older than 3.2.
  */
 package t3.utils.export.task.sink;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -45,8 +47,33 @@
                     "You are trying to paste %s which already %s:\n%s", pluralIndex, pluralVerb, conflictingNames
             ));
             errorsCaught = true;
+        } else {
+            // Only looked at when nothing clashes with the existing names, so that a failed check
+            // still sends a single message.
+            List<String> repeatedNames = findRepeatedNames(indexesToCheck);
+            if (!repeatedNames.isEmpty()) {
+                String pluralName = repeatedNames.size() == 1 ? "the same name" : "the same names";
+                errorConsumer.accept(String.format(
+                        "You are trying to paste indices which share %s:\n%s", pluralName,
+                        repeatedNames.stream().collect(Collectors.joining("]\n[", "[", "]"))
+                ));
+                errorsCaught = true;
+            }
         }
         return !errorsCaught;
+    }
+
+    // For example, indexes named a, b, a give [a]. Each repeated name is listed once, in order of
+    // first appearance. Indexes without a name do not clash with each other.
+    private List<String> findRepeatedNames(List<ConnectionIdentity> indexes) {
+        List<String> names = indexes.stream()
+                .map(ConnectionIdentity::getName)
+                .filter(name -> name != null)
+                .collect(Collectors.toList());
+        return names.stream()
+                .filter(name -> Collections.frequency(names, name) > 1)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public boolean checkPartialIndexSupported(Document indexDocument, ConnectionGroup connectionGroup, Consumer<String> errorConsumer) {
